The settings screen trusts every stored list index to name a row of its array. When `theme_id` holds a value outside `R.array.themes`, the theme summary indexes the array with it and the whole settings screen fails to open. The four choice dialogs pre-select whatever index is stored, even one that names no row. Pressing OK can then write an invalid value back, or write -1, and for the theme it also restarts the screen.

Stored values that match no row should be tolerated. The screen should open with the summary from the preferences XML, the dialog should start with nothing checked, and OK without a choice should change nothing.

Four settings are stored as plain row indexes: `theme_id`, `unit_temperature`, `statusbar_icon_temperature` and `notification_importance_level`. Each dialog reads the stored int and passes it straight to `setSingleChoiceItems` as the pre-selected row. Each OK handler then takes `getCheckedItemPosition()` from the dialog's list and writes that number back under the same key. Nothing on either path checks that the number is a valid row of the array that backs the dialog.

The summaries in the fragment's `onCreate` mostly tolerate unknown values. The unit, status bar icon and importance summaries are chains of equality tests, so an index they do not know simply keeps the summary from the preferences XML. The theme summary is the exception. It takes the stored `theme_id` and uses it as a subscript into `getResources().getStringArray(R.array.themes)`. An out-of-range id therefore throws `ArrayIndexOutOfBoundsException` during `onCreate`, and the settings screen cannot be shown at all. The activity's own `onCreate` handles the same value gracefully: any `theme_id` other than 0 or 1 leaves the theme declared for the activity. So the theme does not break, only the screen that lets the user fix it.

How can such a value get stored? The dialogs are the only writers apart from reset. One way is an array that has fewer rows than it used to, so a stored index now points past the end. The dialogs then make things worse. A pre-selected position beyond the adapter leaves the list either reporting that same position back or reporting no position at all. In the second case `getCheckedItemPosition()` returns -1, which is `ListView.INVALID_POSITION`. Either way, pressing OK without tapping a row writes a value that names no row, either the old one or -1. For the theme, a stored -1 is just as fatal to the summary line as 2. The theme OK handler also sets `themeChanged = 1` and raises `BatteryService.preferencesPending` before it even looks at the checked position, then restarts the activity, so that restart lands straight in the crash.

Here is a concrete case. Suppose `R.array.themes` has two entries, which is probably so given that only `AppTheme` and `AppTheme_dark` are mapped, and `theme_id` holds 2. Today the activity keeps its declared theme, then the fragment's summary code reads element 2 of a two-element array and throws. After the fix, the summary code sees that 2 names no row and leaves the XML summary in place. The screen opens, and the theme dialog starts with no row checked. If the user picks row 1 and presses OK, `theme_id` becomes 1 and the restart happens as it does today. If the user presses OK without picking, nothing is written and nothing restarts.

A second case is `statusbar_icon_temperature` stored as 3 while the status bar array has three rows, which the 0-to-2 summary mapping suggests. Today the summary line quietly keeps the XML text, but opening the dialog and pressing OK writes 3 or -1 back and flags the service. After the fix the dialog opens with nothing checked, and OK finds `INVALID_POSITION` and returns early. Nothing is written, the summary is untouched, and `preferencesPending` is not raised.

I want one check shared by all five places, so I will give the fragment a small private method. It takes a stored index and an array resource id, and returns the index when it lies in `0` to `length - 1` of that string array. Otherwise it returns `ListView.INVALID_POSITION`. That return value is deliberately the same constant the dialogs use for "no row". Passing -1 to `setSingleChoiceItems` means no pre-selection, and `getCheckedItemPosition()` then reports `INVALID_POSITION` until a row is tapped. The same method lets the theme summary decide whether to set its text, by comparing against that constant. This needs an import of `android.widget.ListView`, which the file does not have yet.

The alternative the code itself suggests is to clamp bad values to row 0, the way reset writes 0 for everything. I do not want that. Clamping would pre-select a row the user never chose, and a single OK press would then silently overwrite the stored value with 0. That is a write the user did not ask for, and it would also trigger `preferencesPending`. Leaving nothing checked makes the user choose explicitly, and it keeps Cancel and a bare OK equivalent. Another alternative is to rewrite bad stored values to a default when the fragment is created. But that changes saved data behind the user's back and would also have to raise the service flag from `onCreate`, which today only reads.

In each OK handler, the new early return comes right after `getCheckedItemPosition()`. For importance, status bar and unit that is before any write, so the existing editor, summary and `preferencesPending` lines run exactly as today whenever a row is checked. In the theme handler the order has to change. Reading the checked position moves ahead of `themeChanged = 1` and `BatteryService.preferencesPending = true`, so a bare OK neither sets the flag nor restarts. The flag, the write, `applyTheme()` and the finish-and-restart still happen in the same relative order once a row is chosen, so the back and Up behaviour after a real theme change stays the same.

The summary chains for unit, status bar and importance already ignore unknown values, so the only summary code that needs the check is the theme line. I keep `prefs.contains("theme_id")` as the outer condition and only guard the subscript. A valid stored id still shows the label at that position after the current-theme prefix.

Several comments become false and need mending. The importance dialog says the stored level pre-selects its row "so the list always has a checked item when OK is pressed", which no longer holds. The theme dialog's note about pre-selection and the default row needs the out-of-range case added. The unit dialog's "missing key pre-selects Celsius" stays true but should mention invalid values. The `onCreate` comment describing `theme_id` as an index into `R.array.themes` should say that an id outside the array keeps the XML summary. The theme OK handler's comment about setting the flag before the restart remains accurate, but it now sits after the early return, so I will move it with the code it describes.

Edge cases: a missing key still reads as 0 through `getInt(..., 0)`, and 0 is valid for every non-empty array, so first-run behaviour is identical. Negative stored values are caught by the `index >= 0` half of the check. Reset writes 0 for theme, status bar and importance, all valid, and uses `[0]` of `R.array.themes` directly, so it needs no change. The activity's `onCreate` and `applyTheme` already ignore theme ids other than 0 and 1, so the theme selection itself needs nothing new.

Callers construct `SettingsActivity` only through an intent and drive it through back presses, and none of that surface changes. `themeChanged` keeps its meaning, and the new method is private to the fragment.

A test should write `theme_id` as 2 and also as -1 into the default preferences, then open `SettingsActivity` and assert that it is created without throwing and that the theme preference shows its XML summary. A second test should store an out-of-range status bar or importance index, open the dialog, press OK without choosing, and check that the stored value is unchanged and `BatteryService.preferencesPending` stays false. A third should open the theme dialog with an invalid stored id, press OK, and check that the activity is not finishing and that a later back press does not navigate up, because `themeChanged` was never set. A valid-selection test should confirm that choosing row 1 still stores 1 and restarts as before.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -219,6 +220,21 @@
                     getActivity().setTheme(R.style.AppTheme_dark);
                 }
             }
+        }
+
+        /**
+         * Returns the stored index when it names a row of the given array resource, and
+         * ListView.INVALID_POSITION otherwise. A choice dialog given INVALID_POSITION starts with
+         * no row checked, so a value the current array does not contain is neither shown as
+         * selected nor written back by a bare OK.
+         */
+        private int validIndex(int index, int arrayId)
+        {
+            if (index >= 0 && index < getResources().getStringArray(arrayId).length)
+            {
+                return index;
+            }
+            return ListView.INVALID_POSITION;
         }
 
         /**
@@ -325,9 +341,9 @@
                 public boolean onPreferenceClick(Preference preference)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // The stored level pre-selects its row, so the list always has a checked item
-                    // when OK is pressed.
-                    final int currentLevel = prefs.getInt("notification_importance_level", 0);
+                    // The stored level pre-selects its row. A level that names no row of the
+                    // array pre-selects nothing, so OK may be pressed with no row checked.
+                    final int currentLevel = validIndex(prefs.getInt("notification_importance_level", 0), R.array.notification_importance_level);
                     builder.setTitle(getString(R.string.title_notification_importance_level)).setSingleChoiceItems(R.array.notification_importance_level, currentLevel, new DialogInterface.OnClickListener() {
 
                         // Tapping a row only moves the check mark. The choice is read from the
@@ -345,6 +361,12 @@
                             // R.array.notification_importance_level. The summary mapping below
                             // therefore depends on that array's order.
                             int checked = ((AlertDialog)dialoginterface).getListView().getCheckedItemPosition();
+                            // With no row checked there is no choice to store, so the stored
+                            // level and the summary stay as they are.
+                            if (checked == ListView.INVALID_POSITION)
+                            {
+                                return;
+                            }
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putInt("notification_importance_level", checked);
                             editor.apply();
@@ -517,8 +539,9 @@
                 public boolean onPreferenceClick(Preference preference)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // The current theme pre-selects its row; a missing key defaults to row 0.
-                    final int currentTheme = prefs.getInt("theme_id", 0);
+                    // The current theme pre-selects its row; a missing key defaults to row 0. A
+                    // theme_id that names no row of R.array.themes pre-selects nothing.
+                    final int currentTheme = validIndex(prefs.getInt("theme_id", 0), R.array.themes);
                     builder.setTitle(getString(R.string.title_select_theme)).setSingleChoiceItems(R.array.themes, currentTheme, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -530,13 +553,19 @@
                         @Override
                         public void onClick(DialogInterface dialoginterface, int i)
                         {
+                            // The checked row index becomes theme_id directly. Index 0 maps to
+                            // AppTheme and 1 to AppTheme_dark in both theme-applying methods.
+                            int checked = ((AlertDialog)dialoginterface).getListView().getCheckedItemPosition();
+                            // With no row checked nothing is stored, the flag is left alone and
+                            // the screen is not restarted.
+                            if (checked == ListView.INVALID_POSITION)
+                            {
+                                return;
+                            }
                             // The flag is set before the restart so the new activity instance sees
                             // it when back or Up is pressed.
                             themeChanged = 1;
                             BatteryService.preferencesPending = true;
-                            // The checked row index becomes theme_id directly. Index 0 maps to
-                            // AppTheme and 1 to AppTheme_dark in both theme-applying methods.
-                            int checked = ((AlertDialog)dialoginterface).getListView().getCheckedItemPosition();
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putInt("theme_id", checked);
                             editor.apply();
@@ -573,7 +602,9 @@
                 public boolean onPreferenceClick(Preference preference)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    final int currentLevel = prefs.getInt("statusbar_icon_temperature", 0);
+                    // A stored value that names no row of R.array.statusbar_icon pre-selects
+                    // nothing.
+                    final int currentLevel = validIndex(prefs.getInt("statusbar_icon_temperature", 0), R.array.statusbar_icon);
                     builder.setTitle(getString(R.string.title_statusbar_icon_temperature)).setSingleChoiceItems(R.array.statusbar_icon, currentLevel, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -586,6 +617,11 @@
                         public void onClick(DialogInterface dialoginterface, int i)
                         {
                             int checked = ((AlertDialog)dialoginterface).getListView().getCheckedItemPosition();
+                            // With no row checked the stored value and the summary stay.
+                            if (checked == ListView.INVALID_POSITION)
+                            {
+                                return;
+                            }
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putInt("statusbar_icon_temperature", checked);
                             editor.apply();
@@ -631,8 +667,9 @@
                 public boolean onPreferenceClick(Preference preference)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // A missing key pre-selects Celsius, row 0.
-                    final int currentLevel = prefs.getInt("unit_temperature", 0);
+                    // A missing key pre-selects Celsius, row 0. A stored value that names no row
+                    // of R.array.unit_temperature pre-selects nothing.
+                    final int currentLevel = validIndex(prefs.getInt("unit_temperature", 0), R.array.unit_temperature);
                     builder.setTitle(getString(R.string.title_unit_temperature)).setSingleChoiceItems(R.array.unit_temperature, currentLevel, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -645,6 +682,11 @@
                         public void onClick(DialogInterface dialoginterface, int i)
                         {
                             int checked = ((AlertDialog)dialoginterface).getListView().getCheckedItemPosition();
+                            // With no row checked the stored unit and the summary stay.
+                            if (checked == ListView.INVALID_POSITION)
+                            {
+                                return;
+                            }
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putInt("unit_temperature", checked);
                             editor.apply();
@@ -702,8 +744,13 @@
             {
                 int themeId = prefs.getInt("theme_id", 0);
                 // The stored theme_id is used as an index into R.array.themes. For example,
-                // theme_id 1 shows the label at position 1 after the current-theme prefix.
-                preference.setSummary(getString(R.string.summary_current_theme) + ": " + getResources().getStringArray(R.array.themes)[themeId]);
+                // theme_id 1 shows the label at position 1 after the current-theme prefix. An id
+                // outside the array keeps the summary from the preferences XML, as the other
+                // settings do for values they do not know.
+                if (validIndex(themeId, R.array.themes) != ListView.INVALID_POSITION)
+                {
+                    preference.setSummary(getString(R.string.summary_current_theme) + ": " + getResources().getStringArray(R.array.themes)[themeId]);
+                }
             }
             preference = findPreference(getString(R.string.key_unit_temperature));
             if (prefs.contains("unit_temperature"))
